The tag picker lets the user press the commit button with nothing selected. The listener then receives an empty set, and every screen that needs at least one skill or role has to catch that case itself. The dialog can already cap how many tags may be chosen, but it cannot require a minimum.

I'd like callers to be able to set a minimum number of tags. Until the user has selected that many, the commit button should look inactive and do nothing. Dialogs that don't set a minimum should behave exactly as they do now.

Today the dialog keeps a `maxSelect` field and forwards it to `tagLayout.setMaxSelectCount`, so the upper bound is enforced by the flow layout. There is no lower bound anywhere. The commit handler in `onClick` only checks that `listener` is non-null. It then passes `tagLayout.getSelectedList()` straight to `onCommit`, whatever its size. The tag click listener re-reads the selected set on every click to sync chip check marks, but it does nothing with the commit button.

Both dialogs on the skill edit screen are built this way: one capped at 5, the other capped at the number of role candidates. Neither can currently say "pick at least one". The gap is concrete. Take a dialog with a cap of 5 and no tags chosen: tapping commit today calls `onCommit` with an empty set. The caller has to check for that and show its own message, or else save an empty skill list.

I want a `minSelect` field that defaults to 0, meaning no minimum, plus a public `setMinSelect`. With 0 as the default, a dialog that never calls the new setter compares every selection size against 0. That comparison is always satisfied, so commit stays enabled and `onCommit` fires as before.

The feedback belongs in the click listener that already exists. After the loop that updates chips, I call a small `updateCommitState` helper. It compares `tagLayout.getSelectedList().size()` with `minSelect`, then sets the commit view's enabled state and dims it to half alpha when the count is short. The listener already relies on `getSelectedList` reflecting the click it is handling, so reading the size there is consistent with the chip sync. `setMinSelect` also calls the helper, so the button is correct right after configuration, before any tag has been tapped. I use alpha rather than relying on the layout's styling because the commit view is a plain TextView. It probably has no disabled-state drawable, and `setEnabled(false)` alone might not look any different.

I also considered showing a toast when commit is pressed too early, instead of disabling the button. That needs a message string and a new import, and the user would only learn the rule after failing. A dimmed button shows the rule up front. Even so, I add a guard at the top of the `tv_commit` case: if the selected size is below `minSelect`, break without calling the listener. `setEnabled(false)` should already stop clicks, but the guard costs one comparison and keeps the contract independent of view state.

Edge cases. A negative minimum is clamped to 0. A minimum above a positive `maxSelect` could never be met, so it is clamped down to `maxSelect`. Because callers may set the two values in either order, `setMaxSelect` also re-clamps an existing `minSelect` when the new cap is lower. I only clamp when the cap is greater than 0. -1 is this class's "not set" value, and the role dialog passes `roleCandidates.size()`, which can be 0 when there are no candidates. Treating that as "no cap" for clamping purposes avoids forcing the minimum to 0 for a reason unrelated to the caller's intent. What the flow layout does with a cap of 0 is its own concern and remains unchanged.

Worked examples. With `setMaxSelect(5)` and `setMinSelect(1)`, the button starts disabled at 0.5 alpha. After the first chip tap the size is 1, so the button is enabled at full alpha, and commit delivers a set such as {2}. Deselecting that chip returns the size to 0, and the button dims again. Now suppose `setMinSelect(8)` is called after `setMaxSelect(5)`. The minimum is stored as 5, so selecting five tags enables commit, where an unclamped 8 would lock the dialog. Under the current code, all of these cases would commit immediately, including the empty set.

A test should check that with no minimum set, commit on an empty selection still reaches the listener with an empty set. With a minimum of 1, commit on an empty selection must not reach the listener, and the button must be disabled. After one tag is clicked, the button must be enabled and commit must deliver that one position. The clamping should be covered in both call orders of `setMaxSelect` and `setMinSelect`. A negative minimum should behave like 0.

@@ -47,6 +47,11 @@
      * Mirrors the value passed to tagLayout in setMaxSelect; it is -1 before that call.
      */
     private int maxSelect = -1;
+
+    /**
+     * Fewest tags that must be selected before commit is allowed; 0 means no minimum.
+     */
+    private int minSelect = 0;
 
     private TagSelectListener listener;
 
@@ -127,6 +132,8 @@
                     }
                 }
 
+                updateCommitState();
+
                 return false;
             }
         });
@@ -155,6 +162,33 @@
         this.maxSelect = max;
         // The flow layout owns the selection, so the cap is passed to it.
         tagLayout.setMaxSelectCount(max);
+        // Keep an existing minimum reachable under the new cap.
+        if (max > 0 && minSelect > max) {
+            setMinSelect(max);
+        }
+    }
+
+    /**
+     * 设置提交前至少需要选择的数量
+     */
+    public void setMinSelect(int min) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (maxSelect > 0 && min > maxSelect) {
+            min = maxSelect;
+        }
+        this.minSelect = min;
+        updateCommitState();
+    }
+
+    /**
+     * Enables and fully shows the commit button only when at least minSelect tags are selected.
+     */
+    private void updateCommitState() {
+        boolean enough = tagLayout.getSelectedList().size() >= minSelect;
+        commitText.setEnabled(enough);
+        commitText.setAlpha(enough ? 1f : 0.5f);
     }
 
 
@@ -162,6 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // Too few tags selected: ignore the commit.
+                if (tagLayout.getSelectedList().size() < minSelect) {
+                    break;
+                }
                 if (listener != null) {
                     // The set comes straight from the layout. The dialog stays open, so the
                     // listener must dismiss it if needed.
